The registration sheet always opens empty, because code that opens it can pass only a fragment manager. Someone who has typed an email on the login sheet and then goes to register has to type it again. Let the opening code optionally hand over a known name and email. The form should start with them, trimmed, and put focus on the first field still blank. Blank values count as absent. If the sheet is already open, fill only its blank fields and never overwrite typed text. Rotation must not bring back a value the user cleared. Existing calls must behave as before.

Today showOrCreateBottomSheet takes a FragmentManager and nothing else. It looks up a sheet by tag, builds one with the empty constructor if there is none, and shows it when isAdded is false. Nothing in that path can carry data about the user, so whatever the opening screen already knows is lost at this boundary. The login sheet is one of the places that opens registration, and it is also where a user has most likely just typed an email before finding out that they need an account.

The need is therefore an optional input on the function that opens the sheet. I give showOrCreateBottomSheet two nullable parameters, name and email, and both default to null. The onboarding activity, the welcome activity and the login sheet all call this function from Kotlin, so their present calls still compile and get an empty form. Passing the login email is a follow-up in the login sheet itself. This change only makes the receiving side ready for it.

For a sheet that is about to be shown I put the values into the fragment arguments. Setting plain properties on the new instance would look shorter, but Android recreates fragments through the empty constructor, and such properties would be gone after that. Arguments are saved together with the fragment. I could also route the values through the view model, but that would mean a new view state for something that only concerns the initial text of two fields, so I keep it inside the sheet.

A sheet that is already added needs a different path. The present code does nothing at all in that case, and arguments read at view creation would come too late for it. I therefore call a private prefill function directly on the live sheet. The same function serves the first creation, so there is one rule for both situations: a value goes into a field only if that field is blank. Text the user has already typed on the registration form is newer than what the opening screen holds, so it must win.

Take a call with email "anna@test" and no name, made while no sheet exists. Under the present signature the caller has no way to express this, so the best it can do is pass the manager and get two empty fields. With the new code the arguments hold null for the name and "anna@test" for the email. The name field is left alone, the email field gets the text, and focus goes to the name field, because it is the first one still blank.

Now take the same call while the sheet is open and the email field already contains "bob@test". The present code skips the show call and leaves the form alone. The new code calls prefill, which finds a null name and a non-blank email field, so nothing is written. It then returns before the focus step, so the cursor does not jump away from a user who is in the middle of typing. If the email field were empty instead, it would receive "anna@test".

Recreation is the case that is easiest to get wrong. Arguments survive a rotation, so reading them on every onViewCreated would put the email back after the user has deliberately cleared it. The blank-field rule does not protect against this, since a cleared field is exactly a blank one. I therefore apply the arguments only when savedInstanceState is null. On a recreated view the text fields restore their own contents from the saved state.

The order inside onViewCreated matters too. The name field gets disableSpaces first, and the values are applied right after it. That extension probably installs an input filter, and a filter only affects text that is set once it is in place. Filling the field earlier could let a name with a space in through the back door. Whether the extension filters text set from code as well as typed text still has to be checked, but this order is the right one either way.

Values are trimmed before they are written, and a value that is null or contains only whitespace counts as absent. An opening screen may well hand over the raw text of an input, so an untouched field arrives as an empty string. Treating that as no value keeps callers from having to convert it to null. It also means that such a call does not move focus, just like a call with no values at all.

A tagged sheet can in principle be found while it is not added, and the present code shows it again. I keep that and set its arguments just before show, so a reused instance gets the values of the current call and not those of an earlier one. Fragment refuses new arguments once its manager has saved its state, but show commits a transaction that fails in the same situation, so this does not add a new way to fail. When prefill runs on a sheet that has no view, _binding is null and the function returns quietly.

The helper that writes a field is an extension on TextView, because reading text and calling setText is all it needs. It returns whether it wrote anything, which is what the focus decision depends on. The only new imports are TextView and bundleOf. The latter comes from the same AndroidX core extensions as the isVisible import that is already there. The comment at the top of the file describes the companion helpers, so it gains a sentence about the optional values.

A test should pin down a few cases with a fragment scenario or an activity: no values gives two empty fields, an email alone fills that field and focuses the name, a name alone focuses the email, and a padded email arrives trimmed. A second call on an open sheet should fill a blank field but leave typed text alone. Finally, clearing the prefilled email and recreating the activity should leave the field empty.

@@ -4,7 +4,8 @@
  * the UI: field errors with focus, toasts, a checkbox sync, or dismissal. The view binding exists
  * only between onCreateView and onDestroyView. The companion helpers find the sheet by its tag, so
  * callers reuse one instance. Through @AndroidEntryPoint the class extends the generated Hilt_
- * base, which in turn extends SocialNetworkConnectBottomSheet.
+ * base, which in turn extends SocialNetworkConnectBottomSheet. Callers that already know a name or
+ * an email can hand them over when opening the sheet, and the form then starts with them.
  */
 package ru.wz.android.authorization.registrationNew
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -34,14 +37,29 @@
     companion object {
         val TAG = "RegistrationBottomSheetDialogFragment"
 
+        private const val ARG_NAME = "registration_name"
+        private const val ARG_EMAIL = "registration_email"
+
         /**
          * Reuses a sheet already registered under TAG, or builds a new one, and shows it only if
          * it is not yet added. Calling this twice therefore leaves one sheet on screen, not two
          * stacked copies.
+         *
+         * The optional [name] and [email] are put into the form. A sheet that is already on screen
+         * takes them only for fields that are still blank, so typed text is never overwritten.
+         * A null or blank value counts as absent.
          */
-        fun showOrCreateBottomSheet(fragmentManager: FragmentManager) {
+        fun showOrCreateBottomSheet(
+            fragmentManager: FragmentManager,
+            name: String? = null,
+            email: String? = null,
+        ) {
             (findBottomSheet(fragmentManager) ?: RegistrationBottomSheetDialogFragment()).apply {
-                if (!isAdded) {
+                if (isAdded) {
+                    prefill(name, email)
+                } else {
+                    // Arguments survive recreation of the fragment, unlike plain properties.
+                    arguments = bundleOf(ARG_NAME to name, ARG_EMAIL to email)
                     show(fragmentManager, TAG)
                 }
             }
@@ -104,6 +122,13 @@
 
         // The name field uses disableSpaces.
         binding.fragRegistrationETName.disableSpaces()
+
+        // Only the first creation takes the values from the arguments. A recreated view restores
+        // its own field contents, and a field the user has cleared must stay empty.
+        if (savedInstanceState == null) {
+            prefill(arguments?.getString(ARG_NAME), arguments?.getString(ARG_EMAIL))
+        }
+
         // Required for link spans in the legal text to respond to taps.
         binding.fragRegistrationTVLegal.movementMethod = LinkMovementMethod()
 
@@ -195,4 +220,32 @@
 
     }
 
+    /**
+     * Puts the given values into the fields that are still blank. If at least one field was filled,
+     * focus moves to the first field the user still has to complete. Does nothing without a view.
+     */
+    private fun prefill(name: String?, email: String?) {
+        val binding = _binding ?: return
+
+        val isNameFilled = binding.fragRegistrationETName.fillIfBlank(name)
+        val isEmailFilled = binding.fragRegistrationETMail.fillIfBlank(email)
+        // Nothing was written, so the cursor stays where the user has it.
+        if (!isNameFilled && !isEmailFilled) return
+
+        if (binding.fragRegistrationETName.text.isNullOrBlank()) {
+            binding.fragRegistrationETName.requestFocus()
+        } else if (binding.fragRegistrationETMail.text.isNullOrBlank()) {
+            binding.fragRegistrationETMail.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true if the trimmed value was written to the field.
+     */
+    private fun TextView.fillIfBlank(value: String?): Boolean {
+        if (value.isNullOrBlank() || !text.isNullOrBlank()) return false
+        setText(value.trim())
+        return true
+    }
+
 }
